When a user taps a child group tab that is only partly on screen in the horizontal strip, the list reloads but the strip stays put, so the chosen tab can remain cut off at the edge and its next neighbours stay out of sight. Tapping a tab should smoothly bring it towards the middle of the strip. Selections made by the screen itself should keep scrolling as they do now.

The tap callback, onGroupSelected with a ChildGroup, does one thing today: it calls taskListComponent.refresh(true). Nothing there moves the strip. The only code here that positions the tabs is scrollToGroup, which looks a group up by groupName and puts it flush to the start. So a tab that is half hidden when tapped stays half hidden while the list under it changes, and the user has to drag the strip by hand to read the label or reach the next tab.

The obvious shortcut is to call scrollToGroup from the tap as well, but I don't want that. It uses scrollToPositionWithOffset with offset 0, which jumps without animation and pushes every earlier tab off screen, so a tapped tab would leap away from under the finger. Centring suits a tap better, because it leaves room for neighbours on both sides. A tapped tab is already laid out, so I can take its view from the layout manager, measure how far its middle is from the middle of groupList, and pass that distance to smoothScrollBy.

Both movements need the same lookup, so I move the loop into findTabPosition. The present loop starts pos at 0 and therefore cannot tell a match on the first tab from no match at all. That is fine for scrollToGroup, whose comment promises position 0 as the fallback, but a tap that matches nothing should leave the strip alone. The lookup therefore returns RecyclerView.NO_POSITION when it finds nothing, and scrollToGroup raises that to 0 with Math.max, which keeps its documented result for a null or unknown group. Matching stays on groupName, so two tabs with the same name would still resolve to the first one; I leave that as it is.

Take a strip 1080 pixels wide and a tapped tab with left 960 and right 1160. Now the strip does not move and the last 80 pixels of the tab stay cut off. With the change, the tab's middle is 1060, the strip's middle is 540, and the strip scrolls by 520, which centres the tab if enough content follows it. For a first tab with left 48 and right 208, the distance is -412, but a strip already at its start has nowhere to go, so RecyclerView simply leaves it there. The last tab is limited the same way at the other end.

The reload still happens on every tap, whether or not the tab's view is found. A test should pin down that a tap on a partly hidden tab leaves it fully visible and still triggers the reload, that tapping the first tab at the start moves nothing, and that scrollToGroup with an unmatched group still lands on position 0. One thing to check on a device is a tap where the adapter probably rebinds its tabs at the same moment, to be sure the animation runs through cleanly.

@@ -191,18 +191,36 @@
      * is null, it scrolls to position 0.
      */
     private void scrollToGroup(TaskListResponse.ChildGroup selectedGroup) {
+        layoutManager.scrollToPositionWithOffset(Math.max(findTabPosition(selectedGroup), 0), 0);
+    }
+
+    /**
+     * Smoothly moves the tab of the given group towards the middle of the strip, as far as the
+     * ends of the strip allow. Does nothing if the tab is not laid out.
+     */
+    private void centerGroup(TaskListResponse.ChildGroup childGroup) {
+        int pos = findTabPosition(childGroup);
+        View tabView = pos == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(pos);
+        if (tabView == null) {
+            return;
+        }
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        groupList.smoothScrollBy(tabCenter - groupList.getWidth() / 2, 0);
+    }
+
+    /**
+     * Returns the position of the first tab whose groupName matches, or NO_POSITION if there is
+     * none or the group is null.
+     */
+    private int findTabPosition(TaskListResponse.ChildGroup childGroup) {
         List<TaskListResponse.ChildGroup> tabs = groupAdapter.getGroups();
-        int pos = 0;
-
         for (int i = 0; i < SafeCollections.size(tabs); i++) {
-            if(selectedGroup != null && SafeCollections.get(tabs, i) != null
-                    && TextUtils.equals(SafeCollections.get(tabs, i).groupName, selectedGroup.groupName)){
-                pos = i;
-                break;
-            }
-        }
-
-        layoutManager.scrollToPositionWithOffset(pos, 0);
+            if (childGroup != null && SafeCollections.get(tabs, i) != null
+                    && TextUtils.equals(SafeCollections.get(tabs, i).groupName, childGroup.groupName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -212,11 +230,12 @@
     }
 
     /**
-     * Any tab tap reloads from the start; getChildGroup then returns the adapter's current
-     * selection.
+     * Any tab tap centres the tapped tab and reloads from the start; getChildGroup then returns
+     * the adapter's current selection.
      */
     @Override
     public void onGroupSelected(TaskListResponse.ChildGroup childGroup) {
+        centerGroup(childGroup);
         taskListComponent.refresh(true);
     }
 
